Simplify how `SendCommentAction` handles failures and the session. Every failure path repeats the same pair of state and error updates. The code that chooses the request reads the session again at each use and forces it non-null, so a session that changes midway can mix two sessions in one request or crash. The branch for a missing session also builds an error outcome that never reaches anyone. We want each rule stated once and one session used to start a request. States, errors and their order must stay the same for callers.

The action reports failure in three situations: a message that is too short, a missing session, and an `Outcome.Error` from the repository. Each one calls `viewModel.setState` with a `ProfileResult.Error` and then `viewModel.setError` with a `CommentErrorType`. The two calls belong together, but nothing in the code says so. Someone who adds a fourth failure, or changes one of these three, can easily update one field and forget the other.

The second awkward part is the lambda passed to `flatMapLatest`. It checks `viewModel.getSession()` for null, then calls it again for `isEditable` and once more for `sessionId`, with `!!` both times. The null check says nothing about the later calls, because each one asks the view model afresh. Even the comment there admits that the session is read at each use. That leaves the reader to work out whether the repetition is deliberate, and I see nothing in this lambda that benefits from it.

The third part is `flow { Outcome.Error(AppError.ServerError) }`. The block constructs an outcome but never calls `emit`, so the flow completes without a value. The neighbouring comment does say that the flow completes empty, yet the code looks like a forgotten `emit`. Emitting would be the wrong repair. The collector only handles an outcome when `getSession()` is non-null, so the value would normally be ignored, and if a session appeared in the meantime the failure would be reported twice. `emptyFlow()` states the existing behaviour directly, and it takes the place of the `flow` builder import.

For the failures I add a private `reportError` that sets the state first and the error second, which is the order all three places use now. It takes a ready `ProfileResult.Error` instead of the underlying error value. The repository path wraps `it.error` while the other two wrap `AppError` members, so this signature needs no assumption about the declared type of `it.error`. It does assume that `setState` and `setError` are ordinary functions and that the error kinds are subtypes of `CommentErrorType`. Both are probably true given the names and the calls, and compilation will confirm them.

For the session I read it once into a local value at the top of the lambda. A single `when` can then express the three cases: no session, an editable session, and any other session. The compiler smart-casts the local after the null branch, so all three `!!` operators go away along with the nested `if`. I also name the lambda parameter `user`, since `it` as the first argument of `sendComment` tells the reader little.

I considered going further and replacing `mapNotNull`, `take(1)` and `flatMapLatest` with a direct wait for the first non-null user, because there is never a second user to switch to. I leave the chain alone. `flatMapLatest` places a buffer between the repository flow and the collector, so removing it could change how the two interleave, and that is a separate question from the duplication. I also keep the `getSession()` call inside `collect`. It runs later, once per outcome, and decides whether an outcome still has a session to apply to. Reusing the earlier value there would let outcomes change the state after the session has gone.

Some concrete values show what stays. With the message "ok" the length is 2, so the `<= 2` check holds, and both the present and the new code set `ProfileResult.Error(AppError.NotFound)`, then `InvalidMessageError`, and return. With "okay" and a null session, both set `ProfileResult.Error(AppError.ServerError)`, then `GeneralError`, and the collector receives nothing.

The one difference appears when the session changes while the lambda runs. Suppose the null check passes and the session is then cleared. Today the next `!!` throws a `NullPointerException`; with a single read, the request goes out for the session that was checked. Suppose instead that an editable session A is replaced by session B after the `isEditable` check. Today `sendComment` receives the id of B, although A made the choice of repository. Afterwards both the choice and the id come from A. This window is narrow and I consider the new result the intended one, but it is a change in behaviour.

Tests should pin the order of the state and error updates for all three failures, and check that a null session calls neither repository. A fake view model whose `getSession()` returns a session first and null afterwards would cover the single read: the request must carry the first session's id, and the collector must then ignore the outcomes. Callers need no change, because `ReloadAction` only constructs the action with the view model and a null second argument, and the constructors keep their signatures.

@@ -11,8 +11,8 @@
 import app.core.AppError
 import app.model.Outcome
 import app.ui.ProfileResult
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 
@@ -28,8 +28,8 @@
         // Messages of two characters or fewer are rejected. "ok" (length 2) stops here with a
         // NotFound state and an invalid-message error, while "okay" (length 4) goes on.
         if (viewModel.messageText.value.length <= 2) {
-            viewModel.setState(ProfileResult.Error(AppError.NotFound))
-            viewModel.setError(
+            reportError(
+                ProfileResult.Error(AppError.NotFound),
                 SocialSessionDetailViewModel.CommentErrorType.InvalidMessageError
             )
             return
@@ -38,24 +38,28 @@
         viewModel.sessionRepository.userFlow()
             .mapNotNull { it }
             .take(1)
-            .flatMapLatest {
-                // The session is read again at each use rather than captured once.
-                if (viewModel.getSession() == null) {
+            .flatMapLatest { user ->
+                // The session is read once, so the null check, the choice of repository and the
+                // session id all concern the same session.
+                val session = viewModel.getSession()
+                when {
                     // Outcomes without a session change no state, so the error is reported here
                     // and this flow completes empty
-                    viewModel.setState(ProfileResult.Error(AppError.ServerError))
-                    viewModel.setError(SocialSessionDetailViewModel.CommentErrorType.GeneralError)
-                    flow { Outcome.Error(AppError.ServerError) }
-                } else {
+                    session == null -> {
+                        reportError(
+                            ProfileResult.Error(AppError.ServerError),
+                            SocialSessionDetailViewModel.CommentErrorType.GeneralError
+                        )
+                        emptyFlow()
+                    }
                     // isEditable picks the repository: true sends through userRepository, and
                     // false calls commentRepository.fetchSessionComments, both with the user,
                     // session id and message text.
-                    if (viewModel.getSession()!!.isEditable)
-                        viewModel.userRepository.sendComment(
-                            it, viewModel.getSession()!!.sessionId, viewModel.messageText.value
-                        )
-                    else viewModel.commentRepository.fetchSessionComments(
-                        it, viewModel.getSession()!!.sessionId, viewModel.messageText.value
+                    session.isEditable -> viewModel.userRepository.sendComment(
+                        user, session.sessionId, viewModel.messageText.value
+                    )
+                    else -> viewModel.commentRepository.fetchSessionComments(
+                        user, session.sessionId, viewModel.messageText.value
                     )
                 }
             }.collect {
@@ -70,13 +74,22 @@
                             viewModel.messageText.value = ""
                         }
 
-                        is Outcome.Error -> {
-                            viewModel.setState(ProfileResult.Error(it.error))
-                            viewModel.setError(SocialSessionDetailViewModel.CommentErrorType.GeneralError)
-                        }
+                        is Outcome.Error -> reportError(
+                            ProfileResult.Error(it.error),
+                            SocialSessionDetailViewModel.CommentErrorType.GeneralError
+                        )
                     }
                 }
 
             }
     }
+
+    // Every failure updates both fields: the state first, then the kind of error.
+    private fun reportError(
+        state: ProfileResult.Error,
+        type: SocialSessionDetailViewModel.CommentErrorType
+    ) {
+        viewModel.setState(state)
+        viewModel.setError(type)
+    }
 }
